Queries with an ORDER BY clause fail outright: the cursor refuses any ordering, for LDAP tables and system tables alike, so users must sort results themselves. ORDER BY should work for both. It should accept one or more column names, matched in any case and optionally double-quoted, each with optional ASC or DESC and NULLS FIRST or LAST. By default nulls come last ascending and first descending. Unparsable entries, unknown columns and, for LDAP tables, columns that are not selected should give a clear SQLException. Queries without ORDER BY must keep streaming row by row.

Today setOrderBy does nothing except throw an SQLException saying the order by clause is not supported by this driver. The text it receives is never looked at, so a harmless "cn" fails exactly like nonsense does. The class comment says the same thing: ORDER BY sits beside table options and inserts as something refused. That is a real gap for a read-only driver, because sorting is one of the first things people expect from a SELECT.

The place to do the work is the cursor itself. One option is to hand the order to the API cursor, but that only helps LDAP tables: system tables are served from a metadata result set and would need a second mechanism. It would also need an ordering feature in the API cursor, which probably has to be checked against what the directory server offers. Sorting rows after they are fetched covers both sources with one rule.

The price is memory. A sort cannot return its first row until it has seen the last, so with an order set, the first read loads everything. I accept that only for queries that ask for it. Without ORDER BY, read still takes one row from the source per call and returns null at the end, so large unsorted scans keep streaming. The comment on the metadata result set, which says read advances it by one row per call, needs the exception spelled out.

Sorting wants the raw values rather than the finished ones. The row map holds JdbcValue objects, and nothing in this class relies on those being comparable. Both branches of read, however, have the plain Object in hand just before conversion. If the row-building code moves into its own step that keeps those objects in an array by column position, alongside the unchanged map, the sort can use the array and the caller still gets the same map. Row keys, JdbcValue.NULL for absent attributes and the skipping of unreferenced columns all stay as they are.

Parsing belongs in setOrderBy and column lookup in open. The text can be checked for shape at once, but resolving names needs the column list, and tying setOrderBy to a particular position relative to setTable would be a needless trap. By the time open runs, both are known. If no table has been set by then, an ordered open should fail with the existing "Missing Table section" message rather than a null pointer. The class comment should say that setOrderBy comes before open.

I keep the accepted grammar small: comma-separated entries, each a plain or double-quoted name, then an optional direction and an optional NULLS placement. Whether the statement parser passes the text with or without the leading ORDER BY words is something I cannot settle from this class, so I strip them when present. Splitting with a negative limit matters, because otherwise "cn," would quietly lose its empty last entry. With it, the empty entry fails to match and is reported. Null or blank text is still an exception, as it is now, only with a different message.

Expressions and ordinal positions need no special case. An entry such as lower(cn) or 1 has the shape of a name, passes the parser, and then fails in open because no column is called that, unless the table really has one. An error is the right answer there; silently ignoring an entry would hand back rows in an order the user did not ask for.

There is one subtle case with LDAP tables. The read loop only takes a value for columns marked as referenced, so an unselected column has no raw value to sort on. Every row would then look null for that key and the result would come back unsorted without a word. I prefer to reject it in open with a message that the column must also be selected. If the caller already marks ORDER BY columns as referenced, this check never fires; that still has to be checked. System tables fill every column, so the restriction does not apply to them.

The comparison has to be a consistent total order, since the library sort may throw when it meets contradictions. Values of the same class that are Comparable use their natural order. Values of different classes are ordered by class name, which is crude but never circular, whereas falling back to text for mixed pairs can produce a cycle between numbers and strings. Other values of one class compare by their text. Arrays have no useful text, so they count as equal and leave the decision to the next key or to the source order.

Natural order for strings is case-sensitive. That is a visible choice, and a case-insensitive one would be defensible for directory attributes, but it would make values that differ only in case tie. Plain compareTo is predictable and the same for metadata and LDAP rows. Column names, on the other hand, match in any case, because the LDAP branch already lowercases them for its lookup.

Nulls need a rule, since absent attributes are common in directories. I put them last ascending and first descending, as if null were larger than any value, and let NULLS FIRST or NULLS LAST override that. The null decision must not be flipped by the direction a second time, so it is made before the direction is applied. For descending order I swap the operands instead of negating the result, because negating the smallest int leaves it negative.

Take three LDAP rows whose cn is "alpha", absent and "Beta", in that order. At present setOrderBy("cn") throws before anything is read. With the new behaviour, read returns "Beta", "alpha", then the row with JdbcValue.NULL, and then null. With "cn DESC" the null row comes first, followed by "alpha" and "Beta". With "cn DESC NULLS LAST" it is "alpha", "Beta", and the null row. Calling setOrderBy("cn sideways") throws immediately and quotes that entry.

State needs a little care. The sorted rows are kept as an iterator created on the first read, so open has to discard any earlier one, and close should drop it too so a closed cursor does not hold the whole result. The parsed list is built completely before it replaces the field, so a rejected clause leaves no half-parsed order behind. Each cursor is created fresh by the connection, so no order leaks from one cursor to another.

Tests should pin down the three-row example in its variants, two keys with opposite directions, and ties keeping source order, which the stable library sort gives. They should cover the optional keyword, quoted names, a trailing comma, an unknown column and an unselected LDAP column. One test should order a system table. Another should confirm that without ORDER BY the first read pulls only a single row from the source, since that is the behaviour most easily lost by accident.

@@ -5,7 +5,8 @@
  * order is setSqlStatementType, setTable, optionally setWhereCondition and setFetchSize,
  * getSourceColumns, open, then read until it returns null, and close. setTable fixes the column
  * list and the system-table flag that open, read and setWhereCondition branch on. Only SELECT is
- * accepted, and table options, ORDER BY and inserts are refused.
+ * accepted, and table options and inserts are refused. An optional setOrderBy, called before open,
+ * makes the first read load all rows and sort them in memory.
  */
 package de.galvevel.jdbc.ldap;
 
@@ -21,9 +22,15 @@
 
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class LdapCursor implements LowLevelCursorInterface {
 	
@@ -32,6 +39,47 @@
 	private static final String TABLE_NAME_COLUMNS="column_list";
 	
 	private static final String TABLE_NAME_PKS="primary_key_list";
+	
+	/** Optional leading keyword of the text given to setOrderBy. */
+	private static final Pattern ORDER_BY_KEYWORD=Pattern.compile("^\\s*ORDER\\s+BY\\s+", Pattern.CASE_INSENSITIVE);
+	
+	/** One ORDER BY entry: quoted or plain column name, direction and placement of nulls. */
+	private static final Pattern ORDER_BY_ENTRY=Pattern.compile(
+			"(?:\"([^\"]+)\"|([^\\s\"]+))(?:\\s+(ASC|DESC))?(?:\\s+NULLS\\s+(FIRST|LAST))?",
+			Pattern.CASE_INSENSITIVE);
+	
+	/** Parsed ORDER BY entry. */
+	private static class OrderByEntry {
+		
+		private final String columnName;
+		
+		private final boolean descending;
+		
+		private final boolean nullsFirst;
+		
+		/** Index of the column in tableColumnList, resolved by open. */
+		private int position;
+		
+		OrderByEntry(String columnName, boolean descending, boolean nullsFirst) {
+			this.columnName=columnName;
+			this.descending=descending;
+			this.nullsFirst=nullsFirst;
+		}
+	}
+	
+	/** One row of the source, with the unconverted values kept for sorting. */
+	private static class SourceRow {
+		
+		/** Values by position in tableColumnList; null for columns that are not referenced. */
+		private final Object[] rawValues;
+		
+		private final Map<String, JdbcValue> values;
+		
+		SourceRow(Object[] rawValues, Map<String, JdbcValue> values) {
+			this.rawValues=rawValues;
+			this.values=values;
+		}
+	}
 	
 	private LdapLowLevelConnection levelConnection;
 	
@@ -48,7 +96,8 @@
 	private List<JdbcColumnDescription> tableColumnList;
 	
 	/**
-	 * Metadata result set opened for system tables; read advances it by one row per call.
+	 * Metadata result set opened for system tables; read advances it by one row per call, or to
+	 * its end on the first call if an ORDER BY is set.
 	 */
 	private ResultSet systemTableResultSet;
 	
@@ -58,6 +107,12 @@
 	private String table;
 	
 	private String whereCondition;
+	
+	/** Requested order, most significant entry first; empty if rows are read in source order. */
+	private List<OrderByEntry> orderByList=new ArrayList<OrderByEntry>();
+	
+	/** Remaining rows in the requested order; null until the first read of an ordered query. */
+	private Iterator<SourceRow> sortedRows;
 	
 	/**
 	 * Set from the schema name in setTable, not from setTable's own isSystemTable argument.
@@ -85,6 +140,12 @@
 
 	@Override
 	public void open(IOPerformanceLogger ioPerformanceLogger) throws SQLException {
+		sortedRows=null;
+		// Resolved here and not in setOrderBy, because the table may be set after the order.
+		for (OrderByEntry entry : orderByList) {
+			entry.position=findOrderByColumn(entry.columnName);
+		}
+		
 		if (isSystemTable) {
 			if (TABLE_NAME_TABLES.equalsIgnoreCase(table)) {
 				// Null catalog and schema with "%" patterns request every table, column or key the
@@ -115,6 +176,7 @@
 		// The flag is set before the API cursor is closed, so a second close returns early even if
 		// the first one threw.
 		closed=true;
+		sortedRows=null;
 		
 		ldapAPICursor.close();
 	}
@@ -206,7 +268,45 @@
 
 	@Override
 	public void setOrderBy(String orderby) throws SQLException {
-		throw new SQLException("Order by clause is not supported by this driver");
+		if (closed) {
+			throw new SQLException("Cursor already closed");
+		}
+
+		String entries=orderby != null ? ORDER_BY_KEYWORD.matcher(orderby).replaceFirst("") : "";
+		List<OrderByEntry> parsedList=new ArrayList<OrderByEntry>();
+		// The negative limit keeps empty trailing entries, so that "a," is rejected.
+		for (String entry : entries.split(",", -1)) {
+			Matcher matcher=ORDER_BY_ENTRY.matcher(entry.trim());
+			if (!matcher.matches()) {
+				throw new SQLException("Unsupported ORDER BY entry \""+entry.trim()+"\"");
+			}
+			String columnName=matcher.group(1) != null ? matcher.group(1) : matcher.group(2);
+			boolean descending="DESC".equalsIgnoreCase(matcher.group(3));
+			// Without a NULLS option, null counts as larger than any value.
+			boolean nullsFirst=matcher.group(4) != null ? "FIRST".equalsIgnoreCase(matcher.group(4)) : descending;
+			parsedList.add(new OrderByEntry(columnName, descending, nullsFirst));
+		}
+		this.orderByList=parsedList;
+	}
+
+	/**
+	 * Returns the index of an ORDER BY column in tableColumnList.
+	 */
+	private int findOrderByColumn(String columnName) throws SQLException {
+		if (tableColumnList == null) {
+			throw new SQLException("Missing Table section");
+		}
+		for (int i=0; i<tableColumnList.size(); i++) {
+			JdbcColumnDescription column=tableColumnList.get(i);
+			if (column.getColumnName().equalsIgnoreCase(columnName)) {
+				// Values of LDAP columns are only read if the column is referenced.
+				if (!isSystemTable && !column.getIsReferenced()) {
+					throw new SQLException("ORDER BY column \""+columnName+"\" must also be selected");
+				}
+				return i;
+			}
+		}
+		throw new SQLException("ORDER BY column \""+columnName+"\" does not exist");
 	}
 
 	@Override
@@ -225,6 +325,21 @@
 		}
 		
 		
+		if (orderByList.isEmpty()) {
+			SourceRow sourceRow=readSourceRow();
+			return sourceRow != null ? sourceRow.values : null;
+		}
+		if (sortedRows == null) {
+			sortedRows=readSortedRows();
+		}
+		return sortedRows.hasNext() ? sortedRows.next().values : null;
+	}
+
+	/**
+	 * Reads the next row in source order, or returns null at the end.
+	 */
+	private SourceRow readSourceRow() throws SQLException {
+		Object[] rawValues=new Object[tableColumnList.size()];
 		Map<String, JdbcValue> row=new HashMap<String, JdbcValue>();
 		if (isSystemTable) {
 			// Returns null to signal the end once the metadata result set has no further row.
@@ -235,7 +350,9 @@
 				JdbcColumnDescription columnName=tableColumnList.get(i);
 				// Values are taken by position, column i+1 of the result set, in tableColumnList
 				// order, so both must list the columns in the same order.
-				row.put(columnName.getColumnName(), JdbcValue.from(systemTableResultSet.getObject(i+1)));
+				Object value=systemTableResultSet.getObject(i+1);
+				rawValues[i]=value;
+				row.put(columnName.getColumnName(), JdbcValue.from(value));
 			}
 		} else {
 			// A null from the API cursor marks the end of the LDAP result.
@@ -251,6 +368,7 @@
 				if (column.getIsReferenced()) {
     				String columnName=column.getColumnName().toLowerCase();
     				Object value=cols.get(columnName);
+    				rawValues[i]=value;
     				// An attribute absent from the API row yields JdbcValue.NULL rather than a
     				// missing key.
     				if (value == null) {
@@ -262,7 +380,64 @@
 			}
 		}
 		
-		return row;
+		return new SourceRow(rawValues, row);
+	}
+
+	/**
+	 * Reads all remaining rows and sorts them; rows with equal keys keep their source order.
+	 */
+	private Iterator<SourceRow> readSortedRows() throws SQLException {
+		List<SourceRow> rows=new ArrayList<SourceRow>();
+		SourceRow sourceRow=readSourceRow();
+		while (sourceRow != null) {
+			rows.add(sourceRow);
+			sourceRow=readSourceRow();
+		}
+		Collections.sort(rows, new Comparator<SourceRow>() {
+			@Override
+			public int compare(SourceRow left, SourceRow right) {
+				return compareRows(left, right);
+			}
+		});
+		return rows.iterator();
+	}
+
+	private int compareRows(SourceRow left, SourceRow right) {
+		for (OrderByEntry entry : orderByList) {
+			Object leftValue=left.rawValues[entry.position];
+			Object rightValue=right.rawValues[entry.position];
+			if (leftValue == null && rightValue == null) {
+				continue;
+			}
+			// The placement of nulls is already final and is not reversed by DESC.
+			if (leftValue == null) {
+				return entry.nullsFirst ? -1 : 1;
+			}
+			if (rightValue == null) {
+				return entry.nullsFirst ? 1 : -1;
+			}
+			int result=entry.descending ? compareValues(rightValue, leftValue) : compareValues(leftValue, rightValue);
+			if (result != 0) {
+				return result;
+			}
+		}
+		return 0;
+	}
+
+	@SuppressWarnings("unchecked")
+	private static int compareValues(Object left, Object right) {
+		// Different types are grouped by class name, which keeps the order free of cycles.
+		if (left.getClass() != right.getClass()) {
+			return left.getClass().getName().compareTo(right.getClass().getName());
+		}
+		if (left instanceof Comparable) {
+			return ((Comparable<Object>) left).compareTo(right);
+		}
+		// Arrays have no meaningful text, so they count as equal.
+		if (left.getClass().isArray()) {
+			return 0;
+		}
+		return left.toString().compareTo(right.toString());
 	}
 
 	@Override
